Leaving the repayment-reminder screen with Back decides wrongly whether there is something to save. On a card with no stored bill day, due day or lead day, choosing one and going back closes the screen silently, so the choice is lost. A card whose stored amount can only be shown as a hint asks to save although nothing was touched. The save-or-discard question should appear exactly when the user has altered what the screen displayed on opening or at the last submission. A lead day hidden because the reminder is off should not count. Submitted data must stay the same.

The question the screen has to answer on Back is whether the user has altered anything. The present isSettingChanged answers a different one: whether the text in the views agrees with the fields of bindCard. The two coincide only when every stored field is filled in and displayed faithfully. Where a stored field is empty, or is displayed as something other than its value, the comparison goes wrong, and it goes wrong in both directions.

The silent direction comes from the guards on the day fields. The bill day is compared only if bindCard.settleDate is non-empty, the due day only if bindCard.dueDate is non-empty, and the lead day only if bindCard.remindDay is neither empty nor "0". Those guards keep an untouched, never configured card from prompting, which is reasonable in itself. They also mean that on such a card no day the user picks can ever register, and a first configuration is where losing the choice hurts most.

Take a card with settleDate and dueDate both "", no amount, both notice flags "0" and remindDay "0". The user picks the 15th as the bill day and presses Back. Both halves of the first condition are false because the stored strings are empty. The amount is empty on both sides, the switches match "0", and the lead day is skipped because it is "0". The method returns false and the screen leaves with no question.

The opposite error shows up with the amount. The code that fills the field sends an empty, negative or non-number stored amount to the hint branch, so the input itself stays empty. If the stored amount is "-1", the change check sees an empty input next to a non-empty stored value and returns true. The user has only looked at the screen and is asked whether to save. Choosing to save would then submit an empty amount in place of the stored one.

The days have a similar trap. As the comment in the filling code says, none of the three day texts is written when dueDate is empty. A card that has a settleDate but no dueDate therefore displays whatever the layout supplies, and the check compares that text with a bill day that was never on screen. Unless the two happen to agree, it reports a change nobody made.

I could patch each guard separately, for instance by treating an empty stored day as different from any displayed day. That turns the silent case into a false prompt on every unconfigured card, because the views carry text from the layout before anything is picked. The stored card does not hold the needed information, namely what was on screen before the user began. So I record that directly and compare with it.

The recording happens in onCreate, right after fillViews, and covers the three day values, the amount text and the two switches. isSettingChanged then compares the current view contents with those values and no longer looks at bindCard. In the first example, if the layout displays day 1, the recorded bill day is "1" and the picked one is "15", so the method returns true. In the second, the recorded amount is "" and the current one is "", so it returns false.

submitSetting needs the same recording. It copies the request into bindCard before launching, which makes a later Back compare with what was submitted regardless of the response. I keep that behaviour by recording the displayed values at the same point. Without it, a screen that stays open after a submission would ask again about values already sent. The assignments to bindCard stay, since other code probably reads the card from the activity. RefreshRunnable also calls submitSetting on the activity, so its name, access and empty parameter list remain as they are.

For the days I still compare the part between the two-character prefix and the one-character suffix, not the whole text. The picker writes into these views itself, and I would rather not rely on its wording matching the prompt strings exactly. One new concern is that this extraction now runs while the screen is opening, on text that may come from the layout. A text shorter than three characters would make the substring call throw, so the comparison helper yields an empty string there. The extraction inside submitSetting is left alone, because what is sent, and how it fails on malformed text, is not in question.

The amount needs more care than plain text equality. The field displays two decimals, so a user can replace "1250.50" with "1250.5" and mean the same sum. Equal text is settled immediately as unchanged. If exactly one side is empty, it has changed. Only when both are non-empty and different do I pass both through QmfCommonUtils.formatAmount with mode 0, the conversion the check already uses, and compare the results. For those two texts they are probably the same string, which a test should confirm. Converting both sides in the same way also removes any dependence on how the stored amount happens to be written.

That order has another benefit. The present code calls equals on bindCard.invoiceAmount whenever the input is non-empty, so a null stored amount combined with a typed value would throw a NullPointerException on Back. The surrounding TextUtils.isEmpty checks suggest that null was thought possible. The recorded amount always comes from the view's text, so that path disappears.

The lead day is a change only while the reminder is on. With the reminder off, submitSetting sends "0" whatever the view holds, so a different lead day would make no difference to the submission. Turning the reminder on, choosing a day and turning it off again therefore counts as no change, even if the card had a non-zero lead day stored with the reminder off; today that case prompts. If the reminder was already on with an empty or "0" stored lead day, picking one now prompts, where today it is ignored. Flipping either switch and leaving it flipped is still a change.

One limit follows from this definition and I accept it: if the user opens the picker and confirms the very day already displayed, the screen sees no difference and leaves quietly. The request is to notice alterations to what was displayed, and here nothing on screen has altered. The recording is also made during onCreate, before Android restores view state, so an amount restored after recreation is compared with the freshly loaded card and still registers as unsaved.

Tests should pin both directions. An unconfigured card must stay quiet when untouched and prompt after any one of the days is picked, with the reminder on for the lead day. A stored "-1" must stay quiet, and typing an amount over it must prompt. Rewriting "1250.50" as "1250.5" must stay quiet and "1250.51" must prompt. Changing a switch and changing it back must stay quiet. After submitSetting an immediate Back must not prompt, and the request fields must be what they are now. Some comments explain the old comparison, including the class description and the note on the stored "0" lead day, and they have to follow the new rule.

@@ -4,8 +4,9 @@
  * fillViews to copy the card's stored bill day, due day, reminder lead days, switches and amount
  * into them. Day rows open a DayPickerPopup that writes into a text view. The confirm button
  * checks the amount against maxAmount before submitSetting builds a CreditRepaySettingRequest from
- * the view texts. Back navigation runs isSettingChanged, which compares the views with bindCard,
- * and offers a save-or-discard dialog only when something differs.
+ * the view texts. Back navigation runs isSettingChanged, which compares the views with what they
+ * showed after loading or at the last submission, and offers a save-or-discard dialog only when
+ * something differs.
  */
 package com.chinaums.qmf3g.activity.functions;
 
@@ -84,6 +85,18 @@
 	private boolean remindEnabled = false;
 
 	/**
+	 * What the views showed after loading or at the last submission, as recorded by
+	 * rememberShownValues. These can differ from bindCard, whose fields may be empty or not
+	 * displayable.
+	 */
+	private String shownBillDay = "";
+	private String shownRepayDay = "";
+	private String shownRemindDay = "";
+	private String shownAmount = "";
+	private boolean shownBillNotice = false;
+	private boolean shownRemindEnabled = false;
+
+	/**
 	 * Copies bindCard into the views. It must run after initViews, because every view field it
 	 * writes is still null before that.
 	 */
@@ -125,7 +138,7 @@
 
 		String s = getResources().getString(R.string.repay_waring_date);
 
-		// Each day text is built as prefix + value + suffix. submitSetting and isSettingChanged
+		// Each day text is built as prefix + value + suffix. submitSetting and dayOf
 		// strip two leading characters and one trailing character to recover the value, so the
 		// prompt strings must keep those lengths. When dueDate is empty, none of the three texts
 		// is written.
@@ -141,7 +154,8 @@
 					+ bindCard.settleDate + s);
 		}
 		// The negated comparison also sends a non-number (NaN) to the hint branch, along with
-		// empty and negative amounts.
+		// empty and negative amounts. The field then stays empty, and isSettingChanged compares
+		// with that instead of the stored amount.
 		if (TextUtils.isEmpty(bindCard.invoiceAmount)
 				|| !(Double.valueOf(bindCard.invoiceAmount) >= 0)) {
 			invoiceAmountEdit.setHint(getResources().getString(
@@ -227,7 +241,7 @@
 			request.isSettleDateNotice = "0";
 		}
 		// The lead day is read only while the reminder is on; otherwise "0" is sent, and
-		// isSettingChanged treats a stored "0" as no lead day.
+		// isSettingChanged ignores the lead day.
 		if (remindEnabled) {
 			request.isDueDateNotice = "1";
 			request.remindDay = waringDataView.getText().toString().trim()
@@ -239,8 +253,10 @@
 		}
 		request.phoneNumber = UserSession.qmfUser.mobile;
 
-		// bindCard is updated before the request is launched. A later isSettingChanged therefore
-		// compares against the submitted values, whatever the response.
+		// The shown values are recorded and bindCard is updated before the request is launched. A
+		// later isSettingChanged therefore compares against the submitted values, whatever the
+		// response.
+		rememberShownValues();
 		bindCard.dueDate = request.dueDate;
 		bindCard.invoiceAmount = request.invoiceAmount;
 		bindCard.isSettleDateNotice = request.isSettleDateNotice;
@@ -253,66 +269,65 @@
 	}
 
 	/**
-	 * Returns true at the first difference found, in this order: bill or due day, amount, bill
-	 * switch, reminder switch, lead day. Day comparisons are skipped while the stored value is
-	 * empty.
+	 * Records what the views show now as the state isSettingChanged compares with.
+	 */
+	private void rememberShownValues() {
+		shownBillDay = dayOf(billDayView);
+		shownRepayDay = dayOf(repayDayView);
+		shownRemindDay = dayOf(waringDataView);
+		shownAmount = invoiceAmountEdit.getText().toString().trim();
+		shownBillNotice = billWaringSwitch.isChecked();
+		shownRemindEnabled = remindEnabled;
+	}
+
+	/**
+	 * Returns the value between the two-character prefix and the one-character suffix of a day
+	 * text, or an empty string when the text is too short to hold one.
+	 */
+	private String dayOf(TextView dayView) {
+		String text = dayView.getText().toString().trim();
+		if (text.length() < 3) {
+			return "";
+		}
+		return text.substring(2, text.length() - 1);
+	}
+
+	/**
+	 * Amounts written differently but equal after conversion, such as "1250.50" and "1250.5",
+	 * are not a change.
+	 */
+	private boolean isAmountChanged() {
+		String amount = invoiceAmountEdit.getText().toString().trim();
+		if (amount.equals(shownAmount)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(shownAmount)) {
+			return true;
+		}
+		return !QmfCommonUtils.formatAmount(amount, 0).equals(
+				QmfCommonUtils.formatAmount(shownAmount, 0));
+	}
+
+	/**
+	 * Returns true when the views differ from the values recorded by rememberShownValues. The
+	 * lead day counts only while the reminder is on, because otherwise it is not submitted.
 	 */
 	private boolean isSettingChanged() {
-		boolean result;
-
-		// 没有点击付款设置还款日的情况
-		if ((!TextUtils.isEmpty(bindCard.settleDate) && !bindCard.settleDate
-				.equals(billDayView.getText().toString().trim()
-						.substring(2, billDayView.getText().toString().trim().length() - 1)))
-				|| (!TextUtils.isEmpty(bindCard.dueDate) && !bindCard.dueDate
-						.equals(repayDayView.getText().toString().trim()
-								.substring(2, repayDayView.getText().toString().trim().length() - 1)))) {
-			result = true;
-		} else
-		// 账单设置没有点击
-		if (((!TextUtils.isEmpty(invoiceAmountEdit.getText().toString()
-				.trim())) || !TextUtils.isEmpty(bindCard.invoiceAmount))
-				&& ((!TextUtils.isEmpty(invoiceAmountEdit.getText().toString()
-						.trim())
-						&& !bindCard.invoiceAmount
-								.equals(QmfCommonUtils.formatAmount(invoiceAmountEdit.getText().toString()
-										.trim(), 0)) || (TextUtils
-						.isEmpty(invoiceAmountEdit.getText().toString().trim())
-						&& !TextUtils.isEmpty(bindCard.invoiceAmount))))) {
-			// The amount counts as changed in two cases: the input is non-empty and differs from
-			// the stored value after yuan-to-fen conversion, or the input is empty while a stored
-			// amount exists. Both empty means unchanged.
-			result = true;
-		} else
-		// 账单开关有没有点击
-		if ((billWaringSwitch.isChecked() ? !bindCard.isSettleDateNotice
-				.equals("1")
-				: (!TextUtils.isEmpty(bindCard.isSettleDateNotice)) && !bindCard.isSettleDateNotice
-						.equals("0"))) {
-			// A checked switch must match a stored "1". An unchecked switch differs only when the
-			// stored flag is non-empty and not "0", so an empty stored flag equals "off".
-			result = true;
-		} else
-		// 设置还款提醒开关的情况
-		if (remindEnabled ? !bindCard.isDueDateNotice.equals("1")
-				: (!TextUtils.isEmpty(bindCard.isDueDateNotice))
-						&& !bindCard.isDueDateNotice.equals("0")) {
-			result = true;
-		} else
-		// 设置提前提醒的天数再判断
-		if ((!TextUtils.isEmpty(bindCard.remindDay))
-				&& !bindCard.remindDay.equals("0")
-				&& !bindCard.remindDay.equals(waringDataView.getText()
-						.toString().trim().substring(2, waringDataView.getText()
-								.toString().trim().length() - 1))) {
-			// A stored lead day that is empty or "0" never counts as a change, even if the view
-			// shows a different value.
-			result = true;
-		} else {// 没有进行任何操作情况
-			result = false;
-		}
-
-		return result;
+		// 账单日或还款日有改动
+		if (!dayOf(billDayView).equals(shownBillDay)
+				|| !dayOf(repayDayView).equals(shownRepayDay)) {
+			return true;
+		}
+		if (isAmountChanged()) {
+			return true;
+		}
+		// 账单开关或还款提醒开关有改动
+		if (billWaringSwitch.isChecked() != shownBillNotice
+				|| remindEnabled != shownRemindEnabled) {
+			return true;
+		}
+		// 提前提醒的天数有改动
+		return remindEnabled && !dayOf(waringDataView).equals(shownRemindDay);
 	}
 
 	@Override
@@ -470,5 +485,7 @@
 		// initViews must come first, because fillViews writes to the views it finds.
 		initViews();
 		fillViews();
+		// Recorded once the card is shown, so that only later changes by the user count.
+		rememberShownValues();
 	}
 }
